One malformed campaign in a campaign-list response currently makes the parser return no campaigns at all. A numeric or boolean field with the wrong type, a CSType string that is not valid JSON, an Items value that is not an array, or an array entry that is not an object each throws, and the whole list comes back as null. Offers that are perfectly fine are then never shown.

Parsing should degrade per field and per entry. A bad field is left unset, a non-object entry is skipped, and the rest of the list is still returned. A response in which nothing usable remains should still give null, as it does today.

Right now parseCampaigns walks the Campaigns array and fills one OfferItem per entry through a long run of has-then-get calls: getInt for Badge, TypeCode and RewardConditionTypeCode, getBoolean for LastMinuteDeal, getJSONArray for Items, getJSONObject for each campaign and each item, and new JSONObject over the CSType string. All of this sits inside one try that catches Exception around the whole method. The list is assigned to ret only after the loop finishes. So any single throw anywhere in any campaign leaves ret null, and the caller sees the same result as for a failed request.

The file's own header says as much: any exception during campaign parsing yields null rather than a partial list. The design is all or nothing, and the unit of failure is the whole response, not the field that was actually wrong. For an offer wall that is the wrong trade. One campaign with "Badge": "new" or a CSType that is not JSON hides every other offer, and nothing tells the caller why.

I want failure scoped to the smallest piece that is actually broken. A field whose value cannot be converted is treated as absent, which means its setter is not called, exactly as when the key is missing today. An entry of Campaigns or Items that is not a JSON object is skipped. Everything else about the response handling stays as it is: the Result check, the IsTest copy into AdPopcornSettings, the getJSONArray on Campaigns that ends the call with null when that key is missing or not an array, and the empty-array case returning null.

One way to do this, which the structure almost suggests, is a try/catch around each campaign's body so that a bad campaign is dropped whole. I prefer field-level tolerance. Dropping a campaign because its badge count is garbled throws away a perfectly usable offer. Wrapping the body would also re-indent the entire loop for no gain in readability. Field-level reads keep the existing has-then-set shape and only swap the reads that can actually throw.

So which reads can throw? The string fields go through getString. On the platform's org.json, getString stringifies whatever value is present, and a JSON null comes back as the text "null", so once has() is true it probably never throws. The integer and boolean getters do throw when the value cannot be coerced. getJSONArray and getJSONObject throw on a type mismatch, and new JSONObject throws on text that is not an object. Those are the places I change. The string fields (Auth, Desc, IconImgURL, Platform, Key, Title, the item fields and CSType's Source) keep their current reads.

For the numeric and boolean fields I add two small private helpers, readInt and readBoolean. Each returns a boxed value, or null when the key is absent or the getter throws. The call sites become "read into a local, set if not null". Returning a boxed null rather than a default such as optInt's 0 matters here. With a default, an absent Badge would suddenly call setBadge(0) where today the setter is never called, and OfferItem's own defaults could be overwritten. Boxing keeps "absent" and "unreadable" both as "not set".

CSType gets its own helper, readEmbeddedObject. It reproduces the existing rule, where a JSON null (seen through getString as "null") is skipped, and otherwise parses the string form as an object. It also returns null when that parse fails. Code inside CSType then goes through readInt, so a bad Code no longer drops the whole list either, while Source stays a plain getString under its has() check.

For Items I switch to optJSONArray, which returns null when the value is not an array. A campaign with a bad Items value then gets no item list at all, which is what happens today when the key is missing. Inside the item loop, optJSONObject replaces getJSONObject and a null entry is skipped with continue. I move the CampaignItem construction below that check so nothing is created for a skipped entry. The item name logic already uses optJSONObject(0) and needs no change. If the first entry is not an object, the item name stays unset, as it would now if that entry had no Name.

The campaign loop gets the same treatment: optJSONObject(i), continue on null, and the OfferItem created only afterwards. That raises one edge case. Campaigns might be non-empty but contain only non-objects, so every entry is skipped and the list is empty. Today such a response throws on the first entry and returns null. The existing contract also returns null rather than an empty list for an empty Campaigns array. So I return null when campaignList ends up empty. Callers probably test for null to mean "nothing to show", and handing them an empty list in this one corner would be a new case for them to handle.

Here is an example under the present code. Take Result true with Campaigns holding two objects: the first is {"Key":"a","Badge":"new"} and the second is {"Key":"b","TypeCode":2}. getInt("Badge") throws on "new", the catch prints the trace, and parseCampaigns returns null, so both offers are lost. Under the new code, readInt returns null for Badge and the first OfferItem gets key "a" with no badge set. The second gets key "b" and type code 2, and the method returns a list of size 2.

A second example: Campaigns is [ {"Key":"a","CSType":"oops","Items":"none"} ]. Today getJSONArray("Items") throws first, so new JSONObject("oops") is never reached and the result is null. Afterwards optJSONArray("Items") is null, so setItems is not called, and readEmbeddedObject returns null, so neither CS field is set. The result is a one-element list with key "a". If Campaigns is instead ["oops"], the only entry is skipped, the list is empty, and the result is null, the same as today.

The helpers print the stack trace on a caught JSONException, matching how every other catch in this file reports. They are private, so nothing outside the class changes shape. The three public methods keep their signatures, and parseResultFlag and parseResultCode are untouched. The comments need updating. The class header should describe the new per-field and per-entry behavior, the Items and CSType comments should mention the skipped cases, and the comment on the final assignment should explain the empty-list-to-null rule.

A test should pin down several things. A wrong-typed Badge, TypeCode, RewardConditionTypeCode, LastMinuteDeal or CSType Code leaves only that field unset and keeps the campaign. A CSType that is not JSON, and one that is JSON null, both leave the CS fields unset. An Items value that is not an array means setItems is never called. A non-object Items entry is skipped while its neighbours survive, and the item name still comes from entry 0 when that entry is an object. On the response level, an all-non-object Campaigns array returns null. Result false still returns null, but IsTest is still copied. A well-formed response produces exactly the same OfferItems as before.

One thing I leave as it is: the getString calls on string fields still carry a small theoretical risk on an org.json build that does not coerce. Guarding them would change twelve more call sites for a failure the platform library does not produce, and that belongs with any later move to a different JSON library rather than here.

@@ -3,8 +3,10 @@
  * again to pull out the Result flag or the ResultCode. They fall back to false or 0 when the key
  * is missing or the text is not valid JSON. parseCampaigns builds an ArrayList of OfferItem, each
  * with its nested list of CampaignItem. It returns null unless Result is true and the Campaigns
- * array is non-empty, and it copies IsTest into the shared AdPopcornSettings.isTest flag. Any
- * exception during campaign parsing yields null rather than a partial list.
+ * array is non-empty, and it copies IsTest into the shared AdPopcornSettings.isTest flag. A
+ * campaign field whose value has the wrong type is left unset, and a Campaigns or Items entry that
+ * is not an object is skipped, so one malformed entry no longer costs the whole list. Any other
+ * exception during campaign parsing still yields null rather than a partial list.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -85,8 +87,12 @@
 					if (jaCampaignList != null) {
 						ArrayList campaignList = new ArrayList(jaCampaignList.length());
 						for (int i = 0; i < jaCampaignList.length(); i++) {
+							// An entry that is not an object is skipped instead of aborting the list.
+							JSONObject jObj = jaCampaignList.optJSONObject(i);
+							if (jObj == null) {
+								continue;
+							}
 							OfferItem campaign = new OfferItem();
-							JSONObject jObj = jaCampaignList.getJSONObject(i);
 
 							if (jObj.has("Auth")) {
 								campaign.setAuth(jObj.getString("Auth"));
@@ -98,24 +104,30 @@
 								campaign.setIconImgUrl(jObj.getString("IconImgURL"));
 							}
 
-							if (jObj.has("Badge")) {
-								campaign.setBadge(jObj.getInt("Badge"));
+							Integer badge = readInt(jObj, "Badge");
+							if (badge != null) {
+								campaign.setBadge(badge.intValue());
 							}
 							if (jObj.has("Platform")) {
 								campaign.setPlatform(jObj.getString("Platform"));
 							}
-							if (jObj.has("LastMinuteDeal")) {
-								campaign.setLastMinuteDeal(jObj.getBoolean("LastMinuteDeal"));
-							}
-							// Every entry of Items is converted, and keys absent from an entry
-							// leave that CampaignItem field unset.
-							if (jObj.has("Items")) {
-								JSONArray jaItems = jObj.getJSONArray("Items");
+							Boolean lastMinuteDeal = readBoolean(jObj, "LastMinuteDeal");
+							if (lastMinuteDeal != null) {
+								campaign.setLastMinuteDeal(lastMinuteDeal.booleanValue());
+							}
+							// Every object entry of Items is converted, and keys absent from an
+							// entry leave that CampaignItem field unset. An Items value that is not
+							// an array is ignored, and an entry that is not an object is skipped.
+							JSONArray jaItems = jObj.optJSONArray("Items");
+							if (jaItems != null) {
 								ArrayList items = new ArrayList(jaItems.length());
 								if (jaItems.length() > 0) {
 									for (int j = 0; j < jaItems.length(); j++) {
+										JSONObject jItem = jaItems.optJSONObject(j);
+										if (jItem == null) {
+											continue;
+										}
 										CampaignItem item = new CampaignItem();
-										JSONObject jItem = jaItems.getJSONObject(j);
 
 										if (jItem.has("ImageURL")) {
 											item.setImageUrl(jItem.getString("ImageURL"));
@@ -148,31 +160,35 @@
 							if (jObj.has("Title")) {
 								campaign.setTitle(jObj.getString("Title"));
 							}
-							if (jObj.has("TypeCode")) {
-								campaign.setTypeCode(jObj.getInt("TypeCode"));
-							}
-							// CSType is read as a string holding JSON. A JSON null is skipped;
-							// otherwise it is parsed for Code and Source.
-							if (jObj.has("CSType")
-									&& !jObj.getString("CSType").equals("null")) {
-								JSONObject jCsType = new JSONObject(jObj.getString("CSType"));
-								if (jCsType.has("Code")) {
-									campaign.setCsTypeCode(jCsType.getInt("Code"));
+							Integer typeCode = readInt(jObj, "TypeCode");
+							if (typeCode != null) {
+								campaign.setTypeCode(typeCode.intValue());
+							}
+							// CSType is read as a string holding JSON. A JSON null or text that
+							// does not parse as an object is skipped; otherwise it is parsed for
+							// Code and Source.
+							JSONObject jCsType = readEmbeddedObject(jObj, "CSType");
+							if (jCsType != null) {
+								Integer csTypeCode = readInt(jCsType, "Code");
+								if (csTypeCode != null) {
+									campaign.setCsTypeCode(csTypeCode.intValue());
 								}
 								if (jCsType.has("Source")) {
 									campaign.setCsTypeSource(jCsType.getString("Source"));
 								}
 							}
-							if (jObj.has("RewardConditionTypeCode")) {
-								campaign.setRewardConditionTypeCode(jObj.getInt("RewardConditionTypeCode"));
+							Integer rewardConditionTypeCode = readInt(jObj, "RewardConditionTypeCode");
+							if (rewardConditionTypeCode != null) {
+								campaign.setRewardConditionTypeCode(rewardConditionTypeCode.intValue());
 							}
 
 							campaignList.add(campaign);
 
 						}
 						// Assigned only after every campaign has been parsed, so an exception
-						// partway through the loop leaves ret null.
-						ret = campaignList;
+						// partway through the loop leaves ret null. If every entry was skipped,
+						// the result is null as for an empty Campaigns array.
+						ret = campaignList.isEmpty() ? null : campaignList;
 					}
 				}
 
@@ -183,4 +199,56 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the value under key as an int, or null when the key is absent or its value cannot
+	 * be read as an int.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a boolean, or null when the key is absent or its value
+	 * cannot be read as a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(json.getBoolean(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key parsed as a JSON object from its string form, or null when the
+	 * key is absent, holds a JSON null, or does not parse as an object.
+	 */
+	private static JSONObject readEmbeddedObject(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			String value = json.getString(key);
+			if (value.equals("null")) {
+				return null;
+			}
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
